The language row on the settings page opens a plain list with nothing to show which language the app is using now. Tapping the language already in use still stores it again and restarts the activity, which reloads every screen for no change and looks like a glitch. The dialog should mark the language in use. Picking that one should just close the dialog. Picking a different one should store it and restart, as it does today. The row itself should go on showing the same text it shows now for every stored value.

Today the language row's click listener builds an AlertDialog with setItems over R.array.languages. Its callback receives which, looks up LANGUAGES[which], stores that code through AppSettings.getInstance().setLanguage and then calls setLanguageAndRestart on the activity, cast to BaseActivity. Nothing in that path looks at the language already stored. The list opens without any mark on the current entry, and every tap, including a tap on the current language, ends in a restart.

The row's summary text already works out which entry is current, but it does it separately. It uses the expression "vi".equals(settings.getLanguage()) ? 1 : 0, which hard-codes the second language and its position. LANGUAGES already holds the codes in the order of R.array.languages. So the mapping from code to position lives in two forms: the array, and a literal repeated in showValues. If the dialog is to mark the current entry, it needs that same mapping a third time. That is the point to put it in one place.

I want a single lookup, indexOfLanguage, that walks LANGUAGES and returns the position of a code, or -1 when the code is not in the array. Comparing with LANGUAGES[i].equals(code) means a null code simply fails to match and gives -1, with no special case. The row and the dialog both go through this helper, so adding a third language later means touching LANGUAGES and the resource array, not a literal in showValues.

The row has to keep showing exactly what it shows now. The old expression gives 1 for "vi" and 0 for everything else, including "en", unknown codes and null. With Math.max(0, indexOfLanguage(...)), "vi" gives 1 and "en" gives 0. Anything unknown gives -1, which is raised to 0. That is the same entry for every input. I update the comment above that line so it speaks of codes not in LANGUAGES rather than codes other than "vi".

For the dialog I switch from setItems to setSingleChoiceItems, which takes a checked position. I pass indexOfLanguage of the stored code. For "en" or "vi" that checks the matching entry. For an unknown code I deliberately leave the -1 in place rather than clamping it. The platform treats -1 as no checked item, and claiming "en" is in use when the stored code is something else would mislead. The row may still fall back to the first entry as it always has, but the dialog should not pretend.

setSingleChoiceItems behaves differently from setItems in one way that matters. A tap on a single-choice entry moves the check but does not close the dialog. The callback therefore calls dialog.dismiss() first, on every path, so a tap still closes the list just as it does now. I also add a negative button using the platform's android.R.string.cancel. This gives an obvious way out that needs no new string resource, since the list no longer closes by itself merely from being tapped elsewhere in the flow. Tapping outside still cancels as before.

The same-language check compares codes, not positions. I read the stored code once when the dialog opens and compare LANGUAGES[which] against it with equals. Comparing positions would go wrong for an unknown stored code. If the stored code were, say, "fr", the row shows entry 0, and picking "en" at position 0 would look like "no change" by position. Yet the app is not actually in English, so it should store and restart. Comparing codes gives "en" against "fr", they differ, and the restart happens. When the codes match, the callback returns after dismissing, and neither setLanguage nor setLanguageAndRestart is called.

When the codes differ, the order is kept exactly as it is today. The code is stored first, then the activity is asked to restart, and the existing comment about the restarted screens applying the saved language stays with it. setLanguageAndRestart probably also applies the locale itself, but I do not rely on that either way. I keep the cast to BaseActivity and the call exactly as they are, so an actual change of language behaves as it does now.

I move the dialog out of the lambda in initListeners into its own method, showLanguageDialog, and leave the listener as a one-line call. The body is now long enough that an inline lambda inside a setOnClickListener lambda would be hard to read, and the other rows are all one-liners. The comment tying which to LANGUAGES moves with the builder, since that is where the index is used. I add a line there about unknown codes leaving every entry unchecked.

Two examples make the difference concrete. Suppose the stored code is "vi" and the user opens the dialog and taps the second entry, which gives which = 1. Under the present lines, setLanguage("vi") runs and then setLanguageAndRestart("vi"), so the activity restarts into the language it was already in. Under the new lines, the dialog opens with entry 1 checked. The tap dismisses it, "vi".equals("vi") holds, and the callback returns with no store and no restart. Now suppose the stored code is "en" and the user taps which = 1. Both versions store "vi" and restart. The new one also showed entry 0 checked when the dialog opened.

The file header and the class Javadoc both say that choosing a language stores it and restarts the app in the one chosen. That stops being true for the language already in use. I reword both to say the dialog marks the language in use and that only a different choice stores and restarts. I also add a note to the comment on LANGUAGES that it is looked up through indexOfLanguage for the row and the dialog. Otherwise a later reader might reintroduce a literal.

Nothing outside the language row changes. MainActivity only constructs the fragment and adds it as a page, so the public surface stays the same. onItemClick, the sound dialog callback, and the birthday, rest and countdown rows are untouched. No stored format changes either: the codes written through setLanguage are the same strings as before, and only when they are written differs.

A test should pin down indexOfLanguage: "en" gives 0, "vi" gives 1, and an unknown code and null both give -1. The row text for "vi", "en", an unknown code and null should match what the old expression produced. On the dialog side, it should check that the entry matching the stored code is checked, and that tapping it dismisses without calling setLanguageAndRestart. Tapping a different entry should store and restart with that code. With an unknown stored code, no entry should be checked, and tapping "en" should still restart.

@@ -2,8 +2,9 @@
  * Shows the stored settings and lets the user change them through dialogs. Every value on screen
  * is read from AppSettings by showValues, which runs when the view is built, when a dialog reports
  * through onItemClick, and when the sound dialog's view is destroyed. Dialogs go on the child
- * fragment manager so the callback registered in onCreate sees them. Choosing a language stores
- * its code and asks the activity to restart in it.
+ * fragment manager so the callback registered in onCreate sees them. The language dialog marks the
+ * language in use; choosing another stores its code and asks the activity to restart in it, while
+ * choosing the one in use only closes the dialog.
  */
 package app.tracking.ui;
 
@@ -34,10 +35,14 @@
 
 /**
  * Settings page: rows that open the birthday, rest, countdown and sound dialogs and show the
- * stored values, the reminders row, and the language, which restarts the app in the one chosen.
+ * stored values, the reminders row, and the language, whose dialog marks the one in use and
+ * restarts the app only when another one is chosen.
  */
 public class SettingsFragment extends BaseFragment implements OnItemClickListener {
-    /** The codes of R.array.languages, in its order. */
+    /**
+     * The codes of R.array.languages, in its order. Both the language row and the language dialog
+     * find the stored code here through indexOfLanguage.
+     */
     private static final String[] LANGUAGES = {"en", "vi"};
 
     @Override
@@ -83,13 +88,32 @@
         contentView.findViewById(R.id.btn_rest).setOnClickListener(v -> new RestSetDialog(this, true).show(getChildFragmentManager(), null));
         contentView.findViewById(R.id.btn_countdown).setOnClickListener(v -> new RestSetDialog(this, false).show(getChildFragmentManager(), null));
         contentView.findViewById(R.id.btn_sound).setOnClickListener(v -> new SoundOptionDialog().show(getChildFragmentManager(), null));
+        contentView.findViewById(R.id.btn_language).setOnClickListener(v -> showLanguageDialog());
+    }
+
+    /**
+     * Lists the languages with the one in use checked. Picking it again only closes the dialog;
+     * picking another stores it and restarts the activity in it.
+     */
+    private void showLanguageDialog() {
+        String current = AppSettings.getInstance().getLanguage();
         // which indexes LANGUAGES, so R.array.languages must list its entries in the same order.
-        contentView.findViewById(R.id.btn_language).setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                .setItems(R.array.languages, (dialog, which) -> {
+        // A stored code that is not in LANGUAGES leaves every entry unchecked.
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(R.array.languages, indexOfLanguage(current), (dialog, which) -> {
+                    // Single-choice lists stay open after a pick, so close it here.
+                    dialog.dismiss();
+                    String chosen = LANGUAGES[which];
+                    if (chosen.equals(current)) {
+                        // Already in use: a restart would only reload the same screens.
+                        return;
+                    }
                     // Stored first: the restarted screens apply the saved language.
-                    AppSettings.getInstance().setLanguage(LANGUAGES[which]);
-                    ((BaseActivity) getActivity()).setLanguageAndRestart(LANGUAGES[which]);
-                }).show());
+                    AppSettings.getInstance().setLanguage(chosen);
+                    ((BaseActivity) getActivity()).setLanguageAndRestart(chosen);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showValues() {
@@ -105,13 +129,23 @@
         setText(R.id.txt_sound, settings.isSoundEnabled() ? getString(R.string.sound_summary,
                 getString(settings.isVoiceEnabled() ? R.string.on : R.string.off),
                 getString(settings.isCoachEnabled() ? R.string.on : R.string.off)) : getString(R.string.mute));
-        // Any stored code other than "vi" shows the first entry.
+        // Any stored code that is not in LANGUAGES shows the first entry.
         setText(R.id.txt_language, getResources().getStringArray(R.array.languages)[
-                "vi".equals(settings.getLanguage()) ? 1 : 0]);
+                Math.max(0, indexOfLanguage(settings.getLanguage()))]);
     }
 
     private void setText(int id, String text) {
         ((TextView) contentView.findViewById(id)).setText(text);
+    }
+
+    /** Position of code in LANGUAGES, or -1 when it is not one of them, null included. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Codes -1 (birthday), 6 (rest) and 7 (countdown): the dialog has stored its value. */
